The reader can only turn pages with a sideways fling. A mostly vertical fling is always ignored. That is awkward for screens and documents where people expect to flip pages by swiping up and down, such as continuous, portrait-style reading. We want an option on the reader view to turn pages with vertical flings instead: up goes to the next page, down to the previous. With the option on, sideways flings should no longer turn pages. The default must stay exactly as today, so existing screens keep paging horizontally without any change.

Right now `onFling` compares the absolute horizontal and vertical velocities. It acts only when `Math.abs(velocityX) > Math.abs(velocityY)`. Inside that branch, a negative `velocityX` calls `moveToNext` and anything else calls `moveToPrevious`. A fling with more vertical speed, or exactly equal speeds, falls through and only returns true. The horizontal axis is therefore hard-wired into the one place where page turning by gesture happens. Nothing a caller can set changes it.

The need comes from that hard-wiring, not from a bug. The view already claims the whole touch stream in `onTouchEvent` and hands it to the `GestureDetector`. That detector reports both velocity components to `onFling`, so the information for vertical paging is already there. The code simply picks the X component every time.

I want a boolean switch on the view, `verticalPaging`, false by default. It comes with a public setter and getter, because callers must name it to turn it on. `onFling` then works in terms of two values. The "along" velocity is the component on the paging axis and the "across" velocity is the other one. The existing rule carries over unchanged in form. Only a fling where `|along| > |across|` turns a page, and a negative `along` means next. On the horizontal axis a negative value means the finger moved left. On the vertical axis it means the finger moved up. That matches the common convention that pushing content up reveals what comes next.

The code suggests another route: let both axes turn pages at once, with whichever dominates deciding. I reject it. A mostly vertical fling in horizontal mode is ignored today, and callers may rely on that. A subclass might use vertical motion for something else through `onDocMotion`. Keeping exactly one active axis keeps the default identical and makes the vertical mode a mirror image, not a superset. A richer orientation enum is also more than this needs, since there are only two axes.

Some examples. Take a fling with velocityX = -200 and velocityY = -1500. Today `Math.abs(-200) > Math.abs(-1500)` is false, so nothing happens. With vertical paging off the new code computes along = -200 and across = -1500, which gives the same result: nothing. With vertical paging on, along = -1500 and across = -200, and the dominance check passes. Since -1500 < 0, `moveToNext` runs. Now take velocityX = -1500 and velocityY = 100. Today that turns to the next page. Horizontal mode still does. Vertical mode gets along = 100 and across = -1500, fails the check, and ignores it.

Edge cases stay as they are because the new logic only feeds different numbers into the same structure. A tie such as velocityX = velocityY = 800 fails the strict `>` in either mode and is ignored, as now. The range handling lives in `setDisplayedViewIndex`, which I do not touch. A next-fling on the last page or a previous-fling on the first page still does nothing and does not call `onMoveToChild`. Toggling the option does not move the displayed page or touch `current`. The setter only stores the flag, and the next fling reads it.

`onScroll` keeps calling `onDocMotion` for every drag in both modes. Taps keep going to `onTapMainDocArea`. `MuPDFReaderView` extends this class and probably does not override `onFling`, which still has to be checked. If it does override it, that override decides for itself whether to honour the flag. The other known caller only uses `applyToChildren` with a `ViewMapper`, and that path is unaffected.

Comments need mending, because several now say that paging is horizontal only. The header comment says "A mostly horizontal fling turns one page (left to the next, right to the previous)". The class Javadoc says "a horizontal fling turns the page". The comment inside `onFling` says that flings with more vertical than horizontal speed are ignored, and that a negative `velocityX` means the finger moved left. Each of these becomes false or incomplete once the vertical mode exists. I'll reword them to talk about the paging direction, with horizontal as the default. I'll also document the new field and the setter, including that the default is false and the current page is left alone.

So the work touches five places. They are the header comment, the class Javadoc, a new field beside `detector`, the setter and getter placed next to `getDisplayedViewIndex`, and the body of `onFling`. There are no new imports, since only `Math.abs` and the existing move methods are used.

A test should pin down three things. First, with the default setting, a fling of (-1500, 100) moves from index 0 to 1, and a fling of (-200, -1500) leaves the index at 0. Second, with vertical paging on, (-200, -1500) moves to 1, (200, 1500) moves back to 0, and (-1500, 100) leaves the index where it is. Third, equal speeds are ignored in both modes, and a next-fling on the last page changes nothing and fires no `onMoveToChild`. It should also check that switching the flag leaves `getDisplayedViewIndex` unchanged.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that holds at most one child: the adapter's view for the current index. Every
- * touch goes to a GestureDetector. A mostly horizontal fling turns one page (left to the next,
- * right to the previous). A single tap calls onTapMainDocArea and a drag calls onDocMotion;
+ * touch goes to a GestureDetector. A fling mostly along the paging direction turns one page:
+ * horizontally by default (left to the next, right to the previous), or vertically once vertical
+ * paging is switched on (up to the next, down to the previous). A single tap calls
+ * onTapMainDocArea and a drag calls onDocMotion;
  * subclasses override these hooks.
  */
 package com.hb.pdfsdk.demo;
@@ -14,8 +16,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows one page of its adapter at a time: a horizontal fling turns the page, a tap and a drag are
- * handed to the hooks below.
+ * Shows one page of its adapter at a time: a fling along the paging direction (horizontal unless
+ * vertical paging is switched on) turns the page, a tap and a drag are handed to the hooks below.
  */
 public class ReaderView extends FrameLayout implements GestureDetector.OnGestureListener {
 
@@ -30,6 +32,11 @@
 	 */
 	private int current;
 	private final GestureDetector detector;
+	/**
+	 * Whether flings turn the page along the vertical axis instead of the horizontal one. False by
+	 * default, so a new view pages horizontally.
+	 */
+	private boolean verticalPaging;
 
 	public ReaderView(Context context) {
 		super(context);
@@ -60,6 +67,20 @@
 
 	public int getDisplayedViewIndex() {
 		return current;
+	}
+
+	/**
+	 * Chooses the direction in which a fling turns the page. When true, a mostly vertical fling
+	 * turns one page (up to the next, down to the previous) and mostly horizontal flings are
+	 * ignored. When false, the default, a mostly horizontal fling turns the page. The displayed
+	 * page does not change.
+	 */
+	public void setVerticalPaging(boolean vertical) {
+		verticalPaging = vertical;
+	}
+
+	public boolean isVerticalPaging() {
+		return verticalPaging;
 	}
 
 	public void moveToNext() {
@@ -137,10 +158,13 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Flings with more vertical than horizontal speed are ignored. A negative velocityX means
-		// the finger moved left.
-		if (Math.abs(velocityX) > Math.abs(velocityY)) {
-			if (velocityX < 0) {
+		// Only flings with more speed along the paging direction than across it turn a page; the
+		// others are ignored. A negative velocity along it means the finger moved left (horizontal
+		// paging) or up (vertical paging), and either way goes to the next page.
+		float along = verticalPaging ? velocityY : velocityX;
+		float across = verticalPaging ? velocityX : velocityY;
+		if (Math.abs(along) > Math.abs(across)) {
+			if (along < 0) {
 				moveToNext();
 			} else {
 				moveToPrevious();
